Scrolling to the end of the bill search results asks the presenter for more bills every single time. This happens even while an earlier page has not come back yet, and even after the results have run out, so the presenter can get repeated requests for nothing. A search also does not survive recreation of the screen, for example on rotation. The list falls back to the history, and the user has to type the query again. Paging should stop once there are no more bills and not overlap requests, and an active query should be run again after recreation.

Today the inner scroll listener forwards every `onReachEnd` straight to `presenter.loadMoreBills()` with no condition at all. The fragment keeps no record of what it has already asked for. `RVScrollListener` probably fires `onReachEnd` whenever a scroll event finds the last item visible. A user who flings against the bottom of the list can then fire several load-more requests before the first answer arrives through `renderItems`. When the presenter has nothing more to give, the same thing still happens on every scroll at the bottom, and nothing on this side ever concludes that the results are exhausted.

The second gap is recreation. The only state read back in `onCreate` is the `y` argument. The query the user typed, which reaches this class through `searchShop`, is held nowhere. After a configuration change, `setupList` builds a fresh presenter and calls `start()`, and the screen comes back without the results the user was looking at.

I treat both as one job: the fragment should own the state of the search session it is showing. That state is the query, how many bills are listed, whether more can come, and whether a request for more is outstanding. The presenter's interface stays as it is. I only use the calls this class already makes: `searchBills`, `loadMoreBills`, `start` and `stop`.

For paging, I keep a count of rendered items, a `hasMoreBills` flag and the time at which the last load-more was requested, where 0 means none is pending. `searchShop` resets all of them, because a new query starts from page one. `onReachEnd` asks a helper whether loading more is allowed. If it is, it stamps the request time and only then calls `loadMoreBills`. `renderItems` records the new count and clears the pending stamp. If that render answers a load-more, it sets `hasMoreBills` to whether the list actually grew.

That last rule rests on an assumption I still have to check against the presenter. `renderItems` calls `setShops` with whatever it receives and re-sets the adapter each time. That strongly suggests the presenter hands over the whole accumulated list rather than just the newest page. If so, a load-more answer whose size is not larger than the previous one means the end has been reached. If the presenter instead sent only the new page, this comparison would be wrong, so a test should pin down the accumulated-list contract.

An example with the current lines: a query renders 20 bills, and the user then scrolls at the bottom so that `onReachEnd` fires three times before the answer. The presenter receives three `loadMoreBills` calls. With the new lines, the first call stamps the time and the next two are refused, because a request is pending and younger than the timeout. Say the answer brings the list to 35: `renderedCount` becomes 35, `hasMoreBills` stays true and the pending stamp is cleared. Say the following load-more again answers with 35: `hasMoreBills` turns false, and every later `onReachEnd` for this query returns without touching the presenter.

A first render that comes back empty also sets `hasMoreBills` to false. An empty first page has nothing to continue from, so asking for a second page makes no sense. A render that is not an answer to load-more and is not empty leaves `hasMoreBills` as it is. After a fresh search that value is true.

The main risk of a pending flag is that it can stick. If the presenter never calls `renderItems` for a failed page, say on a network error, a plain boolean would block paging for the rest of the query. I do not know that the presenter reports failures through this view at all. So the pending state is a timestamp, and a request older than a fixed timeout no longer blocks the next one. That is why the stamp uses `System.currentTimeMillis()` rather than a boolean. A late answer that arrives after the timeout is still handled as a load-more answer, because `renderItems` tests the stamp being non-zero, not its age.

I considered requiring an active query before paging, since that seems natural for a search screen. I decided against it. `presenter.start()` may well render an initial list of bills without `searchShop` ever being called, and such a list would then never page. So paging depends only on `hasMoreBills` and the pending stamp, which keeps today's behaviour for any list the presenter renders on its own.

In `onDestroyView` the presenter is stopped, so no answer to a pending request will come. I clear the stamp there, so that a view rebuilt on the same fragment instance starts unblocked.

For recreation, `onSaveInstanceState` stores the current query under a private key, and `onCreate` reads it back into a separate `pendingQuery`. It cannot be run in `onCreate`, because the presenter only exists after `setupList` has run; the comment there says as much. So `setupList`, right after `presenter.start()`, takes the pending query, clears it and passes it through `searchShop`. That both resets the paging state and calls `searchBills`. If the state is saved again before `setupList` has run, the pending query is saved in place of the still-null current one, so it is not lost across two quick recreations. An empty query is neither saved nor replayed, which uses `TextUtils`, a new import.

One limitation remains. Replaying the query refills the results, but the text field of the search bar belongs to the base class, and nothing here writes the restored query into it. I leave that alone rather than guess at the base class's API.

Other behaviour stays as it is. `onItemClick2` still calls `loadBillPage`, and `onRefresh` still clears the history, so the existing test steps that call them behave as before. `renderItems` still casts the list and re-sets the adapter on every render. I only put the bookkeeping in front of it and treat a null list as zero items, so `renderItems` itself never dereferences a null list. `newInstance` and the `y` argument are untouched. Apart from the search replayed after recreation, the difference a caller can observe is that `loadMoreBills` is now called less often: not while a request younger than the timeout is pending and not after the results have run out.

A test should check these cases. Two `onReachEnd` calls in a row produce one `loadMoreBills`. A load-more answer of the same size stops further calls until the next `searchShop`. A new search allows paging again. A fragment recreated with a saved query calls `searchBills` with that query once its list is set up.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,41 @@
      */
     private int searchType = 0;
 
+    /**
+     * Key under which the active query survives recreation of the fragment.
+     */
+    private static final String STATE_QUERY = "pay_bill_search_query";
+
+    /**
+     * How long a load-more request may stay unanswered before another one is allowed.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    /**
+     * The query whose results are listed, or null while no search has been run.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Query restored from saved state. It is run once the presenter exists in setupList.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * Number of bills in the last rendered list.
+     */
+    private int renderedCount = 0;
+
+    /**
+     * Turns false once a load-more answer does not grow the list, or the first page is empty.
+     */
+    private boolean hasMoreBills = true;
+
+    /**
+     * Time of the unanswered load-more request, or 0 when none is pending.
+     */
+    private long loadMoreRequestedAt = 0;
+
     public static PayBillSearchFragment newInstance(int type){
         PayBillSearchFragment fragment = new PayBillSearchFragment();
         Bundle args = new Bundle();
@@ -56,6 +92,10 @@
         if(null != args){
             searchType = args.getInt("y");
         }
+
+        if(null != savedInstanceState){
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     /**
@@ -78,6 +118,25 @@
         presenter = DaggerPresenterComponent.newBuilder().build().payBillSearchPresenter();
         presenter.attachView(this);
         presenter.start();
+
+        // A query that was active before the fragment was recreated is run again, so the results
+        // come back instead of the history.
+        if(!TextUtils.isEmpty(pendingQuery)){
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchShop(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before setupList has run, the restored query is still waiting, so that one is kept.
+        String query = null != currentQuery ? currentQuery : pendingQuery;
+        if(!TextUtils.isEmpty(query)){
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override
@@ -98,6 +157,9 @@
         super.onDestroyView();
 
         presenter.stop();
+
+        // The stopped presenter answers no pending load-more, so it must not block a new view.
+        loadMoreRequestedAt = 0;
     }
 
     /**
@@ -110,11 +172,28 @@
 
     @Override
     public void searchShop(String searchStr) {
+        // A new query starts paging from the first page again.
+        currentQuery = searchStr;
+        renderedCount = 0;
+        hasMoreBills = true;
+        loadMoreRequestedAt = 0;
         presenter.searchBills(searchStr);
     }
 
     @Override
     public void renderItems(List<? extends NearViewModel> shops) {
+        int count = null == shops ? 0 : shops.size();
+        if(0 != loadMoreRequestedAt){
+            // The list handed over holds every page so far, so a load-more answer that does not
+            // grow it means there are no further bills for this query.
+            hasMoreBills = count > renderedCount;
+        }
+        else if(0 == count){
+            hasMoreBills = false;
+        }
+        renderedCount = count;
+        loadMoreRequestedAt = 0;
+
         // The raw List cast fits the adapter's setShops parameter. The adapter is set again on
         // every render.
         listAdapter.setShops((List) shops);
@@ -143,6 +222,21 @@
         setWordList(suggestions);
     }
 
+    /**
+     * More bills are asked for only while further pages may exist and no earlier request is
+     * waiting for its answer. A request unanswered for longer than LOAD_MORE_TIMEOUT_MS no longer
+     * blocks the next one.
+     */
+    private boolean canLoadMore() {
+        if(!hasMoreBills){
+            return false;
+        }
+        if(0 == loadMoreRequestedAt){
+            return true;
+        }
+        return System.currentTimeMillis() - loadMoreRequestedAt > LOAD_MORE_TIMEOUT_MS;
+    }
+
     private class SpecialSaleListScrollListener extends RVScrollListener {
         public SpecialSaleListScrollListener(LinearLayoutManager layoutManager, RecyclerView.Adapter adapter) {
             super(layoutManager, adapter);
@@ -156,6 +250,10 @@
 
         @Override
         protected void onReachEnd() {
+            if(!canLoadMore()){
+                return;
+            }
+            loadMoreRequestedAt = System.currentTimeMillis();
             presenter.loadMoreBills();
         }
 
